Every caller of the update session file entity turns its transfer status enum into a string by hand, through name(), before storing it. Nothing on the entity turns the stored string back into a constant or compares it with one. Code that reads these rows, such as the session service or the cleanup work, has to repeat valueOf calls and string comparisons, and a typo there fails silently. The entity should let callers store, read back and test the transfer status as an enum constant. The stored column must still hold exactly the constant's name, as it does today.

The entity keeps fileTransferStatus as a plain String column with an ordinary getter and setter. Nothing in the class says what the string holds. What I know of the program is that the session service always fills it by calling name() on a status enum, once as targetState.getStatus().name() and once as transferStatus.name(). In practice the column holds enum constant names, but the entity only deals in raw strings. Anyone reading a row back has to know which enum to feed to valueOf. A check such as "is this file still in a given state" turns into a string comparison written at each call site.

This is a gap in the entity's own job. It owns the per-file transfer state of an update session, and it should let callers handle that state as a typed value. The gap is not in the persistence mapping. The mapping is fine and must not change, because existing rows already hold constant names. Changing the column to an @Enumerated mapping would tie the entity to one enum class. It would also risk a change to what is stored, and saved data may depend on the current format. So the column and the String accessors stay exactly as they are. Hibernate maps by field here, since the annotations sit on the fields, so extra methods do not affect the mapping.

I want three things beside the existing accessors. The first stores a constant, keeping its name() or clearing the status when given null. The second reads the stored name back as a constant of a type the caller supplies. The third tells whether the stored status names a given constant. The reader takes a Class<E> with E bounded by Enum<E>, so the entity never has to import or know the status enum, which lives elsewhere. Enum.valueOf is in the standard library and does exactly the lookup that matches how the value was written.

Naming needs care. The obvious choice is a second setFileTransferStatus overload taking Enum<?>. That would make any call passing a literal null ambiguous between the String and the Enum version, and it would stop compiling. Current callers pass String expressions, so they would survive, but I do not want to set that trap. I use distinct names instead: updateFileTransferStatus for storing, getFileTransferStatusAs for reading and isFileTransferStatus for the check. None of them looks like a bean property, so nothing that introspects getters picks up a new property.

Edge cases for the reader come next. When no status has been stored the field is null, and the typed reader returns null rather than throwing. That matches what getFileTransferStatus returns today. When the stored string is not a constant of the requested type, including an empty string, Enum.valueOf throws IllegalArgumentException. I let that surface instead of mapping it to null, because a row whose status belongs to no known constant means data written by something else, and hiding it would be worse. When a status is stored, a null type argument throws NullPointerException from valueOf, and I document that the type is required.

For the check, a null constant matches only an unset status. Otherwise I compare status.name() with the field using the constant's name as the receiver, so a null field just gives false. The check does not need the enum class at all and never throws on a stored name that belongs to no constant. That makes it the safer tool for filtering rows in a loop, such as the cleanup activity's pass over its entity list.

Take a hypothetical status enum with a constant named WAITING. Today, after setFileTransferStatus(WAITING.name()), getFileTransferStatus() returns "WAITING", and the caller has to write Enum.valueOf itself. With the new methods, updateFileTransferStatus(WAITING) stores "WAITING" in the same field. getFileTransferStatusAs(ThatEnum.class) returns WAITING, and isFileTransferStatus(WAITING) returns true. On a fresh entity with nothing set, getFileTransferStatus() still returns null, getFileTransferStatusAs returns null, isFileTransferStatus(WAITING) returns false and isFileTransferStatus(null) returns true.

Nothing else in the class changes behaviour. toString still prints the raw string. The key, the creation date callback and the other columns are untouched. The existing String getter and setter keep their signatures, so every current caller compiles and behaves as before. I will document the field itself to say it holds a constant name, and add a sentence to the header comment, since that comment describes how several columns are handled and would otherwise say nothing about this one.

A test should pin down the round trip: storing a constant and reading it back through both the String getter and the typed reader gives the name and the constant. It should check that updateFileTransferStatus(null) clears the field. It should check that an unset status reads as null through the typed reader. It should check that a stored name with no matching constant makes the typed reader throw IllegalArgumentException while isFileTransferStatus just returns false. Any small test enum would do for this.

Later, the callers that now call name() themselves could move to the typed methods. That is separate work in other classes. Nothing here forces it, and the stored values come out identical either way.

@@ -5,7 +5,8 @@
  * which the TypeDef on this class registers as the default mapping for URI. The creation timestamp
  * is filled in by the persist callback, not by callers, and is left out of optimistic-lock checks.
  * The key must be set before toString or key comparison is used, since both read its fields
- * directly.
+ * directly. fileTransferStatus holds the name of a status enum constant; besides the raw String
+ * accessors, the entity offers typed ones that store, read back and compare that name.
  */
 package com.vmware.cl.model;
 
@@ -62,6 +63,11 @@
    @Column(nullable = false)
    private URI fileStorageUri;
 
+   /**
+    * Holds the name() of a transfer status enum constant, or null when no status has been stored.
+    * The typed accessors below read and write this same value, so the stored text is identical
+    * whichever accessors a caller uses.
+    */
    private String fileTransferStatus;
 
    /**
@@ -133,6 +139,38 @@
 
    public void setFileTransferStatus(final String fileTransferStatus) {
       this.fileTransferStatus = fileTransferStatus;
+   }
+
+   /**
+    * Stores the name of the given constant as the transfer status, or clears the status when the
+    * constant is null. The stored value is the same as passing status.name() to
+    * setFileTransferStatus.
+    */
+   public void updateFileTransferStatus(final Enum<?> status) {
+      this.fileTransferStatus = status == null ? null : status.name();
+   }
+
+   /**
+    * Reads the stored transfer status back as a constant of the given enum type. Returns null when
+    * no status has been stored. The type must not be null. A stored name that is not a constant of
+    * the type raises IllegalArgumentException, as Enum.valueOf does.
+    */
+   public <E extends Enum<E>> E getFileTransferStatusAs(final Class<E> statusType) {
+      if (fileTransferStatus == null) {
+         return null;
+      }
+      return Enum.valueOf(statusType, fileTransferStatus);
+   }
+
+   /**
+    * Tells whether the stored transfer status is the name of the given constant. A null constant
+    * matches only an unset status. This never throws for a stored name of an unknown constant.
+    */
+   public boolean isFileTransferStatus(final Enum<?> status) {
+      if (status == null) {
+         return fileTransferStatus == null;
+      }
+      return status.name().equals(fileTransferStatus);
    }
 
    public long getFileSize() {
